The test clears bridge registrations in two places, the per-test cleanup and the helper that drops the IM plugin, and each repeats the same reflection over the providers and plugins maps. Only the matching rule should differ, so the map handling needs maintaining in one place.

Right now `tearDown` loops over the field names "providers" and "plugins", makes each field accessible, casts it to `Map<?, ?>` and removes keys whose `toString()` starts with "ccim". `forgetPlugin` has the same loop, with a fully qualified `java.lang.reflect.Field`, an unchecked cast to `Map<String, Object>` that needs `@SuppressWarnings`, and its own condition: the key equals the plugin or starts with the plugin plus a dot. The two copies already differ in style. If the bridge renames a map or gains a third one, both copies have to change together.

I'll move the loop into one private static helper that takes a `Predicate<String>` and removes every key of both maps for which the predicate holds. `tearDown` passes a "starts with ccim" predicate, and `forgetPlugin` passes its equals-or-dotted-prefix predicate. The helper keeps the `Map<?, ?>` cast and tests `k.toString()`, as `tearDown` does today. That avoids the unchecked cast, so the suppression goes, and the already imported `Field` replaces the qualified name. I could instead have `tearDown` call `forgetPlugin("ccim")`, but that would narrow the cleanup. A key like "ccimx" is removed today by the prefix rule and would survive, so the cleanup between tests would get looser. Passing the rule in keeps both behaviours exactly.

This needs an import for `java.util.function.Predicate`. Both callers still declare `throws Exception`, because the reflection can still throw. The results stay the same. After `tearDown`, keys "ccim", "ccim.chat" and "ccimx" are all removed, just as before. `forgetPlugin("ccim")` removes "ccim" and "ccim.chat" but leaves "ccimx", just as before. The only other difference is for a non-String key. The old `forgetPlugin` lambda would probably have failed on it with a ClassCastException, and now it is compared through `toString()`, which matches `tearDown`. The keys are registered as strings, so this should not come up.

The existing tests already pin this down. `createGroupGoesToTheImPluginOnlyWhenThereIsOne` depends on `forgetPlugin` hiding the icon, and it registers a "ccim" provider that `tearDown` must clear before the next test. No assertion changes.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.update.ProviderConfig;
 import core.util.common.UserSession;
@@ -101,11 +102,7 @@
     public void tearDown() throws Exception {
         // Removes every provider or plugin whose key starts with ccim, so a registration made in
         // one test does not carry into the next.
-        for (String name : new String[]{"providers", "plugins"}) {
-            Field f = CcimBridge.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(CcimBridge.getInstance())).keySet().removeIf(k -> k.toString().startsWith("ccim"));
-        }
+        removeFromBridge(k -> k.startsWith("ccim"));
         ProviderConfig.getInstance().save();
         StatusTestSupport.resetProcess();
     }
@@ -209,12 +206,16 @@
     }
 
     /** Takes a plugin registered at the start (plugin_provider) off the bridge. */
-    @SuppressWarnings("unchecked")
     private static void forgetPlugin(String plugin) throws Exception {
-        for (String name : new String[] {"providers", "plugins"}) {
-            java.lang.reflect.Field f = CcimBridge.class.getDeclaredField(name);
+        removeFromBridge(k -> k.equals(plugin) || k.startsWith(plugin + "."));
+    }
+
+    /** Removes every provider or plugin registration whose key matches from the bridge's maps. */
+    private static void removeFromBridge(Predicate<String> matches) throws Exception {
+        for (String name : new String[]{"providers", "plugins"}) {
+            Field f = CcimBridge.class.getDeclaredField(name);
             f.setAccessible(true);
-            ((Map<String, Object>) f.get(CcimBridge.getInstance())).keySet().removeIf(k -> k.equals(plugin) || k.startsWith(plugin + "."));
+            ((Map<?, ?>) f.get(CcimBridge.getInstance())).keySet().removeIf(k -> matches.test(k.toString()));
         }
     }
 
